The debug panel's once-a-second refresh is tied to object creation and to the two buttons, not to the dialog actually being on screen. Polling starts as soon as the dialog is constructed, even if it is never shown. If the owner closes it directly with dismiss(), polling keeps going forever in the background and keeps hitting the VPN client. If a dialog closed by a button is shown again, its data stays frozen. Polling should run exactly while the panel is showing, however it is opened or closed.

Today the loop is started at the end of setupViews, which the constructor calls. The constructor posts refreshTask on the Handler. The task calls refresh() and reposts itself with a 1000 ms delay. The only calls to handler.removeCallbacks(refreshTask) are in the two onClick branches, just before dismiss(). Three things follow from this, and none of them depend on whether the dialog is visible.

First, a DebugDialog that is built and then dropped without show() still polls. The Handler's queue keeps refreshTask alive. refreshTask is an anonymous inner class, so it holds the dialog, and through the context field it holds the activity. Every second it calls VpnController.getDebugStatus, rebuilds a LinearLayoutManager and a ShuntRecycler adapter for a list nobody sees, and schedules itself again.

Second, setCancelable(false) only blocks the back key. Any owner can still call dismiss() on the dialog, for example when the activity goes away or when the panel is replaced. That path never reaches onClick, so the pending callback is never removed and the loop outlives the dialog. The comment next to setCancelable claims the buttons are the only code that stops the loop. That is true, and it is exactly the problem.

Third, after a button click the callback is removed. If the same instance is shown again, nothing reposts it. The panel then shows whatever values the last refresh wrote and never updates.

The dialog already has the right hooks for this. Dialog.onStart runs each time show() makes the window visible, and Dialog.onStop runs from the dismissal path, whether the dismissal came from a button or from the owner. I want to start the loop in onStart and stop it in onStop. Then onClick only notifies the listener and calls dismiss(), and the removal happens in onStop as part of that dismiss().

I considered the other shape the code suggests. The buttons could keep their removeCallbacks calls, and an OnDismissListener could also remove the callback. But setOnDismissListener is public, and a caller that sets its own listener would silently replace ours. Overriding onStop keeps the behaviour inside the class and leaves the public surface as it is. I also considered stopping the loop in onDetachedFromWindow. That would still leave the constructor start in place, so a never-shown dialog would keep polling. Starting in onStart fixes both ends at once.

In onStart I remove any pending refreshTask before posting it. Dialog should not call onStart twice without an onStop in between, but if it ever did, a plain post would create two chains of the task, each reposting itself, and the panel would refresh twice a second. Removing first makes the start idempotent at no cost. In onStop I remove the callback before calling super.onStop(). The order is not critical on one looper, but it reads as stop, then tear down.

The moment of the first refresh barely moves. The only caller builds the dialog, sets the header, hides the second button and calls show() in the same turn of the main looper, and only then sets the listener. Today the first posted refresh runs on the next turn, after show(), so views are empty until then. With the post in onStart, it also runs on the next looper turn after show(), so what the user sees is the same. setHeader and setButtonsVisible still work before show() because views are still bound in the constructor. The listener is read at click time, so setting it after show() still works as before.

Two examples. Suppose a dialog is constructed and shown, and then the activity calls debugDialog.dismiss() without a button. Under the present lines, refresh() keeps running every 1000 ms indefinitely, writing "ID: ..." and "Status: ..." into detached views and creating a new ShuntRecycler each time. Under the new lines, dismiss() leads to onStop, the callback is removed, and no further refresh runs. Now suppose the user taps the first button, and the same instance is shown again later. Today the loop was removed in onClick and is never reposted, so the texts stay at their last values. With the change, onStart posts refreshTask again, and the first refresh lands on the next looper turn and continues once a second.

Comments need updating in three places: the class header, which says the constructor starts polling and only the buttons stop it; the comment beside setCancelable; and the comment in refreshTask that points at onClick. The comment on the first post moves with it into onStart. A test should pin down that no refresh occurs between construction and show(), that an outside dismiss() leaves no pending refreshTask, that a button click still calls the matching listener method and dismisses, and that a second show() resumes refreshing at one tick per second, not two.

@@ -1,11 +1,11 @@
 /*
- * Shows a non-cancelable debug panel that polls the VPN client's debug status once a second and
- * writes the line ID, TCP and UDP endpoints, hot IP, four status strings, the play flag and a
- * diversion list into its views. The constructor inflates the layout and starts the polling loop
- * on a Handler right away, so refreshing begins even before show() is called. The only way to stop
- * the loop is one of the two buttons: each notifies the optional ButtonListener, removes the
- * pending refresh and dismisses. The header text and the visibility of the second button are set
- * from outside after construction.
+ * Shows a non-cancelable debug panel that polls the VPN client's debug status once a second while
+ * it is showing and writes the line ID, TCP and UDP endpoints, hot IP, four status strings, the
+ * play flag and a diversion list into its views. The constructor only inflates the layout; the
+ * polling loop starts in onStart each time the dialog is shown and stops in onStop whenever it is
+ * dismissed, whether through one of the two buttons or by the owner. Each button notifies the
+ * optional ButtonListener and dismisses. The header text and the visibility of the second button
+ * are set from outside after construction.
  */
 package app.ui.dialog2;
 
@@ -110,8 +110,9 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
 
-        // With back-key cancel blocked, the dialog closes only through the two buttons, which are
-        // also the only code that stops the refresh loop.
+        // With back-key cancel blocked, the user closes the dialog only through the two buttons.
+        // The refresh loop is tied to onStart and onStop, so it also ends when the owner dismisses
+        // the dialog directly.
         setCancelable(false);//屏蔽点击返回键
 
         Window window = getWindow();
@@ -125,14 +126,33 @@
             public void run() {
                 refresh();
                 // The task reposts itself after each run, giving one refresh about every 1000 ms
-                // until removeCallbacks is called in onClick.
+                // until removeCallbacks is called in onStop.
                 handler.postDelayed(this, 1000);
             }
         };
-
+    }
+
+    /**
+     * Starts polling when the dialog is shown. Any pending run is removed first, so a repeated
+     * start never leaves two chains of the task on the Handler.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(refreshTask);
         // The first refresh is queued on the Handler's looper, so it runs on the next turn of that
-        // looper rather than inside the constructor.
+        // looper rather than inside show().
         handler.post(refreshTask);
+    }
+
+    /**
+     * Stops polling whenever the dialog is dismissed, whether by a button or by the owner, so the
+     * loop never outlives the visible dialog.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     private void refresh() {
@@ -207,15 +227,12 @@
             if (listener != null) {
                 listener.onFirstClick(v);
             }
-            // Removing the pending refresh before dismissing stops the once-a-second loop.
-            // Otherwise it would keep posting after the dialog is gone.
-            handler.removeCallbacks(refreshTask);
+            // Dismissing runs onStop, which removes the pending refresh and ends the loop.
             dismiss();
         } else if (v == secondButton) {
             if (listener != null) {
                 listener.onSecondClick(v);
             }
-            handler.removeCallbacks(refreshTask);
             dismiss();
         }
     }
